When the subscription list is requested again before the previous request has answered, both answers reach the view in whatever order they arrive. An older list can replace a newer one, and a late failure can be reported over a list that loaded fine. Only the most recent list request should count. An earlier one that is still pending should deliver neither list nor error, and its refreshing or loading state should end. This must also hold for a list request the view starts the moment it receives the presenter, which today crashes with a null pointer. Subscription toggles should behave as before.

The presenter offers two ways to get the subscription list. loadSubscriptions switches the view to its refreshing state through enableRefresh, and refreshSubscriptions switches it to full loading through showLoading. Both fetch the same first page, on the io scheduler, with results on the main thread. Each then puts its Disposable into the shared container with disposables.add and forgets about it. Nothing relates a new fetch to one that is already on its way.

That is the cause of the problem. Two requests on io threads have no guaranteed order, so the one started first can answer last. Since add only collects, the older fetch stays subscribed and its callbacks run as if it were the current one. If it succeeds late, its list takes the place of the newer one. If it fails late, onRefreshFailed or onLoadFailed runs although the view already has a good list.

Take loadSubscriptions followed at once by refreshSubscriptions, where the second request answers first with list B and the first answers later with list A. Under the present lines the view gets enableRefresh, then showLoading, then B, then A, and it ends up on the older answer. Under the new lines the second call drops the first fetch before anything else, so the view gets enableRefresh, hideRefreshing, showLoading and then B. A never arrives.

The failing variant is just as telling. With the same two calls, if the first request breaks after B has arrived, the present code calls onRefreshFailed on a view that is showing a valid list. With the new code that fetch is already disposed when the second one starts, so its error consumer does not run and B stays in place.

Dropping a fetch is only half of the work, because its callbacks are also what lets the view leave its refreshing or loading state. If I merely disposed it, a refreshing state replaced by full loading would never end. So I remember which of the two states the pending fetch switched on, and dropPendingFetch calls hideLoading or hideRefreshing accordingly. This happens before the new call to enableRefresh or showLoading, so the view always finishes in the state of the newest fetch, even when both are of the same kind.

An alternative is to ignore the second request while one is running. That is less code, but it keeps the older answer, and it leaves the view in the wrong state when the two calls are of different kinds. Another is to call disposables.clear() at the start of each fetch, as unsubscribe does. That would also cancel pending subscription toggles, since they share the container, and the user would never hear how a toggle ended. Tracking the one pending fetch separately avoids both, and toggles stay out of it entirely.

I considered a SerialDisposable inside the container, since it replaces its content by itself. It does not fit here, because once clear disposes it, every later fetch put into it would be disposed immediately, and the comment in unsubscribe promises that the container stays reusable. It also would not know which view state to end. A plain field, with disposables.remove doing both the disposal and the removal, is simpler and survives unsubscribe.

The check in dropPendingFetch has to tell a pending fetch from a finished one. The subscribers RxJava creates for these consumers report disposed once they have completed or failed, and the same is true after clear. So a load that has finished, followed by a refresh, returns early and produces no extra hide call. One small corner remains: if the model's source emits the list and completes slightly later, a fetch started from within the delivery of that list causes one redundant hide call, which should be harmless.

The constructor matters for the same reason. It calls setPresenter before it creates the container, while its comment says that a request started from setPresenter is fine. Such a request finds the model but then calls add on a null disposables, which throws. ColumnFragment creates the presenter without keeping the reference, so setPresenter is how it gets hold of it, and fetching right there is a natural thing to do. Creating the container first lets that fetch be tracked and replaced like any other. The new fields have no initialisers, so the constructor does not overwrite what such a fetch stores.

No locking is needed as long as the presenter is called from the main thread, which is probably the case because it drives the view directly. Results arrive on that thread too, so a callback cannot slip in between dropping one fetch and tracking the next. Disposing a running request may interrupt its io thread, and if the model emits an error after disposal, RxJava passes it to its global error handler. unsubscribe already carries that risk, but a replaced fetch makes it more frequent, so how the model reports errors still has to be checked.

Tests should use a model whose answers can be released by hand. They should pin that with load then refresh the view gets hideRefreshing before showLoading and only the second list, and that a failure of the first is silent. The reverse order should give hideLoading before enableRefresh. Further cases are a second fetch after the first has finished, with no additional hide call; a fetch after unsubscribe, which must still deliver; a pending toggle that survives a replaced fetch; and a view that fetches inside setPresenter without an exception.

@@ -3,7 +3,8 @@
  * subscription. loadSubscriptions and refreshSubscriptions fetch the same first-page list but
  * drive different view states: refreshing versus full loading. Requests run on the io scheduler
  * with results on the main thread. All subscriptions share one CompositeDisposable that
- * unsubscribe clears.
+ * unsubscribe clears. Only the newest list fetch may reach the view: starting one drops a fetch
+ * that is still pending and ends the view state it had switched on.
  */
 package com.cyvirex.daily.module_home.ui.mvp;
 
@@ -18,14 +19,18 @@
     private SubscribeContract.SubscriptionContractView view;
     private SubscribeContract.Model model;
     private CompositeDisposable disposables;
+    // The list fetch started last. It may already be finished or cleared, see dropPendingFetch.
+    private Disposable pendingFetch;
+    // Which view state pendingFetch switched on: true for full loading, false for refreshing.
+    private boolean pendingFetchShowsLoading;
 
     public SubscribePresenter(SubscribeContract.SubscriptionContractView view, SubscribeContract.Model model) {
         this.view = view;
         this.model = model;
-        // The view gets the presenter only after the model is stored, so a request started from
-        // setPresenter finds the model ready.
+        disposables = new CompositeDisposable();
+        // The view gets the presenter only after the model and the container are stored, so a
+        // request started from setPresenter finds both ready.
         this.view.setPresenter(this);
-        disposables = new CompositeDisposable();
     }
 
     @Override
@@ -52,6 +57,8 @@
 
     @Override
     public void loadSubscriptions(final String citeInfo, final int type) {
+        // Runs before enableRefresh, so that ending the old view state cannot undo the new one.
+        dropPendingFetch();
         // On failure only onRefreshFailed runs, never hideRefreshing, so the view has to end the
         // refreshing state itself.
         view.enableRefresh();
@@ -73,11 +80,13 @@
                         view.onRefreshFailed(error);
                     }
                 });
-        disposables.add(disposable);
+        trackFetch(disposable, false);
     }
 
     @Override
     public void refreshSubscriptions(String citeInfo) {
+        // Runs before showLoading, so that ending the old view state cannot undo the new one.
+        dropPendingFetch();
         // Fetches the same list as loadSubscriptions but uses the loading indicator instead of the
         // refresh one.
         view.showLoading();
@@ -98,7 +107,33 @@
                         view.onLoadFailed(error);
                     }
                 });
-        disposables.add(disposable);
+        trackFetch(disposable, true);
+    }
+
+    // Remembers the fetch as the newest one, so that the next fetch can replace it. It also goes
+    // into the shared container, where unsubscribe clears it along with the toggles.
+    private void trackFetch(Disposable fetch, boolean showsLoading) {
+        pendingFetch = fetch;
+        pendingFetchShowsLoading = showsLoading;
+        disposables.add(fetch);
+    }
+
+    // Drops a fetch that has not answered yet. Neither its list nor its failure reaches the view
+    // afterwards, so the view state it switched on has to be ended here.
+    private void dropPendingFetch() {
+        // A finished fetch and one cleared by unsubscribe both report disposed; there is nothing
+        // left to drop then.
+        if (pendingFetch == null || pendingFetch.isDisposed()) {
+            return;
+        }
+        // remove also disposes the fetch. Pending toggles stay in the container.
+        disposables.remove(pendingFetch);
+        pendingFetch = null;
+        if (pendingFetchShowsLoading) {
+            view.hideLoading();
+        } else {
+            view.hideRefreshing();
+        }
     }
 
     @Override
